The main certification test runs lookup, update, modified record, module listing, module log and removal in one go, so the first failure hides everything after it. It is also weak where two certifications could get mixed up. A status update that hit every certification would pass, and so would a removal that also took another certification's link to a shared module. Each step should fail on its own, and the tests should show that updating or removing for one certification leaves others as they were, including when the updated id is unknown. No existing check may be lost.

The test certJob walks through nearly the whole service in a single method. It inserts two certifications, queries one, updates its status, writes a modified record, links three modules, lists them, writes a module log and deletes the links. JUnit stops a method at its first failed assertion, so a broken status update means nothing is learned about modules, although those steps do not depend on the status at all.

The second problem is what the assertions let through. After the update, the only thing checked about the second certification is that querying its user id returns its own id. That holds even if the update wrote the new status into every stored row, because ids and user ids would be untouched. The one fault a second certification is best placed to reveal goes unnoticed.

A concrete case shows it. Suppose the update ignores the id and still returns true. Under the present lines cert reads back "1", other is still found by its id, and the method carries on. If I read other's status before the update and compare it afterwards, a row that started with no status now reads "1" and the comparison fails, which is the outcome I want.

I take the earlier status from the service instead of writing a literal. The cert helper sets no status, so whatever a new certification holds is decided by the insert or by the table, and I should not guess it here. The limit is that if a new certification already started at "1", the comparison would prove nothing. The text "status 0 -> 1" in the modified record suggests that it does not, but that is only probable.

The update sends a fresh object carrying just an id and a status. The present test already relies on the user id surviving that, since it finds the certification by user id afterwards. Checking that the shop name survives as well is a natural companion: it is a value the test already reads through the same query, and losing it would be a visible defect for a shop. I expect it to hold, because an update that blanked unset fields would probably have lost the user id too.

For modules, the present assertions on cert's list are sound: a size of two plus a match for "Food" and one for "Drinks" leaves no room for anything else. The gap is on the other side. The second certification is looked at only after the deletion, and only at position 0. A list holding "Tools" followed by a stray "Food" passes today; compared as a whole against a list with just "Tools", it fails.

Comparing whole lists needs a stable order, and I do not want to claim one the service may not promise. Sorting the names in the test settles that: "Food" and "Drinks" come out as "Drinks", "Food" however the rows arrive. A small private helper that returns the sorted names keeps the assertions to one line each and still catches duplicates, which collecting into a set would hide. It costs one import for Collectors.

There is one more way certifications can interfere, and the fixtures never produce it. The module helper generates a new module id on every call, so no two certifications ever point at the same module. A removal that looked up cert's module ids and deleted every link carrying them would behave perfectly in certJob. With one module linked to both certifications, that removal would empty other's list as well, whereas the right result is an empty list for cert and "Food" for other.

To build that case I create the second link by hand and copy the module id from the first. Calling the helper again would write a second name row with a new id and defeat the purpose. Extending the helper with a module id parameter is possible, but for a single use it would blur its present job of preparing a link together with its name row.

I considered keeping certJob whole and only adding assertions to it. That would close the gaps in isolation checks but make the masking worse, since even more would sit behind the first failure. JUnit's assertAll is another route, yet later steps need rows written by earlier ones, so grouping fits poorly. Separate methods with their own certifications are simpler, and since the class is transactional, with its rows rolled back after each test, they cannot disturb one another. The price is a few repeated fixture lines and some extra inserts.

Splitting must not lose anything. The modified record still has to be accepted with a true result, and the module log still only has to run without an exception, because the call returns nothing. In the removal test I first confirm that cert has two links, so that the empty list afterwards is the work of the deletion and not of a failed insert. I also link one module again after the removal: a certification whose modules are replaced should end up with only the new one.

The update of an unknown id has a similar blind spot. It asserts a false result, but no certification is created in that test, so a stray write would go unseen. Inserting one, remembering its status and comparing after the refused update covers that. The false result stays asserted exactly as it is, and the comparison follows it.

The comment at the top of the class names certJob and describes what it covers, so it has to describe the separate tests instead. The duplicate checks need no change, since they already pair a stored value with a fresh one for each field. Nothing in the service itself is meant to change. If one of the sharper assertions fails, that points to behaviour in the service worth looking at, not to a reason for loosening the test.

@@ -2,8 +2,10 @@
  * Exercises the wholesale certification service inside a transaction per test. cert inserts a
  * certification whose phone, licence and trademarkingno derive from its fresh id, and module
  * prepares a module link plus the ZDSHDB_MODULE row that supplies its name, leaving the link
- * itself for insertCertModule. certJob checks the certification, its modules and their removal;
- * the other tests cover duplicate checks and an update of an unknown id.
+ * itself for insertCertModule. Each step has its own test: lookup by user, update, modified
+ * record, module listing, module log and module removal, with a second certification wherever
+ * one could be mixed up with another. The rest covers duplicate checks and an update of an
+ * unknown id.
  */
 package com.eldatia.life.shop;
 
@@ -14,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.sql.DataSource;
 
@@ -69,47 +72,105 @@
 		return module;
 	}
 
-	/** The certification, its modified record, its modules with their names, the module log. */
-	@Test
-	void certJob() {
+	/** Names of the modules listed for a certification, sorted so that row order does not matter. */
+	private List<String> moduleNames(String certId) {
+		return service.queryCertModuleList(certId).stream().map(WholesaleShopCertModuleExt::getModuleName)
+				.sorted().collect(Collectors.toList());
+	}
+
+	@Test
+	void certificationIsFoundByItsUser() {
 		WholesaleShopCert cert = cert();
 		WholesaleShopCert other = cert();
 		assertEquals(cert.getShopName(), service.query(cert.getUserId()).getShopName());
+		assertEquals(cert.getId(), service.query(cert.getUserId()).getId());
+		assertEquals(other.getId(), service.query(other.getUserId()).getId());
+	}
+
+	@Test
+	void updateChangesOnlyTheGivenCertification() {
+		WholesaleShopCert cert = cert();
+		WholesaleShopCert other = cert();
+		String otherStatus = service.query(other.getUserId()).getStatus();
 		// The change carries only the id and status; a fresh object, not cert, is sent.
 		WholesaleShopCert change = new WholesaleShopCert();
 		change.setId(cert.getId());
 		change.setStatus("1");
 		assertTrue(service.update(change));
 		assertEquals("1", service.query(cert.getUserId()).getStatus());
-		// The second certification is still found under its own user id after the update.
+		// The change names no shop, so the stored name stays.
+		assertEquals(cert.getShopName(), service.query(cert.getUserId()).getShopName());
+		// The second certification is still found under its own user id, with the status it had.
 		assertEquals(other.getId(), service.query(other.getUserId()).getId());
-
+		assertEquals(otherStatus, service.query(other.getUserId()).getStatus());
+	}
+
+	@Test
+	void modifiedRecordIsInserted() {
+		WholesaleShopCert cert = cert();
 		ModifiedRecord record = new ModifiedRecord();
 		record.setId(UUIDUtil.generateUUID());
 		record.setCertId(cert.getId());
 		record.setUserId(cert.getUserId());
 		record.setContents("status 0 -> 1");
 		assertTrue(service.insertModifiedRecord(record));
-
-		// Two links go to cert and one to other, so listing cert's modules must give exactly two.
+	}
+
+	@Test
+	void modulesAreListedPerCertification() {
+		WholesaleShopCert cert = cert();
+		WholesaleShopCert other = cert();
+		// Two links go to cert and one to other, so each list must hold exactly its own names.
 		service.insertCertModule(Arrays.asList(module(cert.getId(), "Food"), module(cert.getId(), "Drinks"),
 				module(other.getId(), "Tools")));
-		List<WholesaleShopCertModuleExt> modules = service.queryCertModuleList(cert.getId());
-		assertEquals(2, modules.size());
 		// Names come from ZDSHDB_MODULE rows written by module, matched through the module id.
-		assertTrue(modules.stream().anyMatch(m -> "Food".equals(m.getModuleName())));
-		assertTrue(modules.stream().anyMatch(m -> "Drinks".equals(m.getModuleName())));
+		assertEquals(Arrays.asList("Drinks", "Food"), moduleNames(cert.getId()));
+		assertEquals(Arrays.asList("Tools"), moduleNames(other.getId()));
+	}
+
+	@Test
+	void moduleLogIsAccepted() {
+		WholesaleShopCert cert = cert();
 		WholesaleShopCertLog log = new WholesaleShopCertLog();
 		log.setId(UUIDUtil.generateUUID());
 		log.setCertId(cert.getId());
 		log.setContents("modules: Food, Drinks");
 		// Returns nothing, so this step only has to run without an exception.
 		service.insertCertModuleLog(log);
+	}
+
+	@Test
+	void removalTakesOnlyTheModulesOfOneCertification() {
+		WholesaleShopCert cert = cert();
+		WholesaleShopCert other = cert();
+		service.insertCertModule(Arrays.asList(module(cert.getId(), "Food"), module(cert.getId(), "Drinks"),
+				module(other.getId(), "Tools")));
+		assertEquals(2, service.queryCertModuleList(cert.getId()).size());
 
 		service.deleteCertModule(cert.getId());
 		assertTrue(service.queryCertModuleList(cert.getId()).isEmpty());
 		// Deleting by cert id removes only that certification's links; other still lists Tools.
-		assertEquals("Tools", service.queryCertModuleList(other.getId()).get(0).getModuleName());
+		assertEquals(Arrays.asList("Tools"), moduleNames(other.getId()));
+		// Modules linked after the removal are the only ones listed.
+		service.insertCertModule(Arrays.asList(module(cert.getId(), "Books")));
+		assertEquals(Arrays.asList("Books"), moduleNames(cert.getId()));
+	}
+
+	@Test
+	void removalKeepsSharedModuleOfOtherCertification() {
+		WholesaleShopCert cert = cert();
+		WholesaleShopCert other = cert();
+		WholesaleShopCertModule link = module(cert.getId(), "Food");
+		// The second link reuses the module id, so both share the one name row.
+		WholesaleShopCertModule shared = new WholesaleShopCertModule();
+		shared.setId(UUIDUtil.generateUUID());
+		shared.setCertId(other.getId());
+		shared.setModuleId(link.getModuleId());
+		service.insertCertModule(Arrays.asList(link, shared));
+
+		service.deleteCertModule(cert.getId());
+		assertTrue(service.queryCertModuleList(cert.getId()).isEmpty());
+		assertEquals(Arrays.asList("Food"), moduleNames(other.getId()));
 	}
 
 	@Test
@@ -130,7 +191,11 @@
 		WholesaleShopCert change = new WholesaleShopCert();
 		change.setId(UUIDUtil.generateUUID());
 		change.setStatus("1");
+		WholesaleShopCert cert = cert();
+		String status = service.query(cert.getUserId()).getStatus();
 		// An id matching no certification makes update return false rather than throw.
 		assertFalse(service.update(change));
+		// The certification that does exist keeps its status.
+		assertEquals(status, service.query(cert.getUserId()).getStatus());
 	}
 }
